The sell dialog repeats itself in ways that make it harder to change safely. onAttach spells out the same create-when-missing check for four LiveData fields, and onViewCreated looks up views with redundant casts, one unread result and separate listener wiring. onClick has two branches that both just dismiss, beside a nested sell flow. showConfirmDialog mixes choosing the message with filling a Bundle. Please simplify this so each rule is stated once and each method reads at one level. Nothing should change for the user or for the classes that use this dialog's fields and methods.

I start with onAttach, because the repetition is plainest there. For assetBalance, sessions, processing and errorMessage the code asks whether the field is null, assigns a new MutableLiveData if so, and then observes the field. The rule is identical four times and only the field name differs. Anyone adding a fifth value has to copy three lines and rename the field in two spots, and a missed rename would quietly fill the wrong field.

The rule deserves a single home, so I put it in a small generic method, createIfAbsent, which returns the value it is given or a fresh MutableLiveData when that value is null. Each field then takes one assignment followed by its observe call. The comment about the shared view model stays where it is, since it still explains why an existing value must not be replaced.

I consider letting that helper register the observer too, which would save another line per field. I decide against it. Today the field on the view model is assigned before observe runs, and a helper that did both would observe first and leave the caller to store the result afterwards. Keeping assignment and observation as two statements preserves the present order, and each observer class stays next to the field it watches.

An example with values: suppose viewModel.assetBalance is null and viewModel.sessions already holds a MutableLiveData created by another screen. Under the present lines the first check stores a new object, the second is skipped, and both fields are observed. Under the new lines createIfAbsent returns a new object for the first and the very same instance for the second. Assigning that instance back to sessions has no effect, so whatever value it holds is still delivered to SellWellListObserver.

One assumption needs checking at compile time. The helper takes and returns MutableLiveData of some element type, so the four fields have to be declared that way in AuctionViewModel. They probably are, because the present code assigns MutableLiveData to them and something has to publish values through them. If one were declared as plain LiveData, the compiler would refuse the call, so the mistake could not slip through to a device.

Next comes the view wiring. Every lookup carries a cast that the generic findViewById makes unnecessary, and the four clickable views are each named twice: once to be found and once, further down, to receive this as their click listener. Finding a view and making it clickable is one idea, so findClickable does both and returns the view typed as the field expects. The three views that take no click keep a plain lookup.

The lookup stored in the local hintText goes away. It is a local variable that nothing reads, and findViewById only searches the hierarchy, so dropping it takes no text or state from the screen. I keep every other resource id exactly as it is, each paired with the same field as before, since a swapped id is the easiest error to make when these lines are reordered.

Edge cases in the lookups behave as they do now. If the layout lacked one of the four clickable views, the present code would fail with a null pointer when it sets the listener, and findClickable fails in the same way on the same call, only slightly earlier in the method. If a view had the wrong class, the assignment to the typed field would still raise a class cast error, because the compiler inserts that check at the call site.

In onClick, closeButton has its own branch that calls dismissDialog2, and cancelText and backButton share a second branch that makes the same call. The split suggests a difference that does not exist. I join the three into one condition. A tap on backButton today fails the first comparison, passes the second and dismisses; afterwards it passes the single condition and dismisses. The isRapidClick guard above is not touched and still runs first.

The sell branch is the other half of that method. It folds the login check into the branch condition and then nests the identity and phone checks beneath it. I move the flow into startSell, which returns at once when checkLoginOrRedirect is false. After that, verified identity opens the confirmation, a bound phone sends the checkLogin request, and anything else does nothing, as the existing comment already says. I carry that comment along with the code it describes.

Take a logged-in user with no verified identity and a bound phone who taps sellButton. At present the last branch is entered, isIdentityVerified is false, isPhoneBound is true, and checkLogin goes out with "android" as its argument. In the new form onClick calls startSell, the login check passes, and the same two answers lead to the same request and the same SellWellAccountSubscriber. With the login check false, neither form gets as far as the identity check.

showConfirmDialog builds its texts and then turns to bundle handling: fetch the arguments, create them if missing, put three strings, set them back. That part needs only the message and the confirm label, so I move it into newConfirmDialog. It keeps the null check and the reuse of an existing bundle, and it still stores null under "cancel". What remains in showConfirmDialog is the choice of texts, the listener and showing the dialog. I could replace the bundle outright, but that would discard anything the dialog's constructor had set.

Other classes reach into this dialog. The observers and listeners write to cancelText, startTimeText and durationText, use quantityAdapter and presenter, and call showConfirmDialog and dismissDialog2. For that reason I change no field name and no existing method signature, and the new methods are all private. I also leave the dismissDialog2 override alone, because it may be what makes the method callable from the observer's package, and confirming that means checking BaseDialog.

A test should pin the outcomes rather than the helpers. A view model that already holds a sessions object should keep that same instance after onAttach, while an empty one should end up with all four fields set. Taps on closeButton, cancelText and backButton should each dismiss. A sell tap should be tried for a failed login, a verified user, an unverified user with a bound phone and one without. The confirmation should carry the message and confirm texts, with null under "cancel".

@@ -79,39 +79,25 @@
         // hold values for these observers.
         AuctionViewModel viewModel = AppBootstrap.viewModelProviderForFragment(this).get
                 (AuctionViewModel.class);
-        if (viewModel.assetBalance == null) {
-            viewModel.assetBalance = new MutableLiveData<>();
-        }
+        viewModel.assetBalance = createIfAbsent(viewModel.assetBalance);
         viewModel.assetBalance.observe(this, new SellWellBalanceObserver(this));
-        if (viewModel.sessions == null) {
-            viewModel.sessions = new MutableLiveData<>();
-        }
+        viewModel.sessions = createIfAbsent(viewModel.sessions);
         viewModel.sessions.observe(this, new SellWellListObserver(this));
-        if (viewModel.processing == null) {
-            viewModel.processing = new MutableLiveData<>();
-        }
+        viewModel.processing = createIfAbsent(viewModel.processing);
         viewModel.processing.observe(this, new SellWellObserver(this));
-        if (viewModel.errorMessage == null) {
-            viewModel.errorMessage = new MutableLiveData<>();
-        }
+        viewModel.errorMessage = createIfAbsent(viewModel.errorMessage);
         viewModel.errorMessage.observe(this, new SellWellCertObserver(this));
     }
 
     @Override
     public void onViewCreated(final @NonNull View view, final @Nullable Bundle savedInstanceState) {
-        cancelText = (TextView) view.findViewById(2131361975);
-        backButton = (ImageView) view.findViewById(2131361965);
-        closeButton = (ImageView) view.findViewById(2131362323);
-        quantityList = (RecyclerView) view.findViewById(2131363347);
-        TextView hintText = (TextView) view.findViewById(2131363453);
-        startTimeText = (TextView) view.findViewById(2131361952);
-        durationText = (TextView) view.findViewById(2131362018);
-        sellButton = (CommitButton) view.findViewById(2131362198);
-
-        closeButton.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        sellButton.setOnClickListener(this);
+        closeButton = findClickable(view, 2131362323);
+        cancelText = findClickable(view, 2131361975);
+        backButton = findClickable(view, 2131361965);
+        sellButton = findClickable(view, 2131362198);
+        quantityList = view.findViewById(2131363347);
+        startTimeText = view.findViewById(2131361952);
+        durationText = view.findViewById(2131362018);
 
         // Sessions scroll horizontally in normal order.
         quantityList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,
@@ -130,24 +116,46 @@
         sellButton.bind(this);
     }
 
+    /**
+     * Returns the given LiveData, or a new empty one when the shared view model has none yet.
+     */
+    private static <T> MutableLiveData<T> createIfAbsent(final @Nullable MutableLiveData<T> existing) {
+        return existing != null ? existing : new MutableLiveData<>();
+    }
+
+    /**
+     * Looks up a view whose clicks are handled by this dialog's onClick.
+     */
+    private <V extends View> V findClickable(final @NonNull View root, final int viewId) {
+        V clickable = root.findViewById(viewId);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
+
     @Override
     public void onClick(final View view) {
         if (ViewUtil.isRapidClick()) return;
 
-        if (view == closeButton) {
+        if (view == closeButton || view == cancelText || view == backButton) {
             dismissDialog2();
-        } else if (view == cancelText || view == backButton) {
-            dismissDialog2();
-        } else if (view == sellButton && AccountManager.getInstance().checkLoginOrRedirect
-                (getContext())) {
-            // Unverified users with a bound phone get a checkLogin request handled by
-            // SellWellAccountSubscriber; unverified users without one get no action.
-            if (AccountManager.getInstance().isIdentityVerified()) {
-                showConfirmDialog();
-            } else if (UserService.getInstance().isPhoneBound()) {
-                presenter.sellRequest.api.checkLogin(ApiPaths.baseUrl, "android").as(presenter.bindLifecycle())
-                        .subscribe(new SellWellAccountSubscriber(presenter));
-            }
+        } else if (view == sellButton) {
+            startSell();
+        }
+    }
+
+    /**
+     * Runs the checks that come before the confirmation. Stops when the login check fails.
+     */
+    private void startSell() {
+        if (!AccountManager.getInstance().checkLoginOrRedirect(getContext())) return;
+
+        // Unverified users with a bound phone get a checkLogin request handled by
+        // SellWellAccountSubscriber; unverified users without one get no action.
+        if (AccountManager.getInstance().isIdentityVerified()) {
+            showConfirmDialog();
+        } else if (UserService.getInstance().isPhoneBound()) {
+            presenter.sellRequest.api.checkLogin(ApiPaths.baseUrl, "android").as(presenter.bindLifecycle())
+                    .subscribe(new SellWellAccountSubscriber(presenter));
         }
     }
 
@@ -166,6 +174,22 @@
         String confirmText = AppUtils.getString(2131820855);
         String messageText = AppUtils.getStringWithArgs(2131821889,
                 currentItem.getFee(), currentItem.getBase_asset());
+        ConfirmAndCancelDialog dialog = newConfirmDialog(messageText, confirmText);
+        dialog.listener = new SellWellConfirmListener(this, confirmText, currentItem);
+        dialog.showDialog(getContext());
+    }
+
+    @Override
+    public void dismissDialog2() {
+        super.dismissDialog2();
+    }
+
+    /**
+     * Creates a confirmation dialog with the given message and confirm label. The cancel label is
+     * passed as null.
+     */
+    private static ConfirmAndCancelDialog newConfirmDialog(final String messageText,
+            final String confirmText) {
         ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog();
         Bundle arguments = dialog.getArguments();
         // The null check covers a dialog whose constructor set no arguments; otherwise the keys
@@ -177,13 +201,6 @@
         arguments.putString("cancel", null);
         arguments.putString("confirm", confirmText);
         dialog.setArguments(arguments);
-        Context context = getContext();
-        dialog.listener = new SellWellConfirmListener(this, confirmText, currentItem);
-        dialog.showDialog(context);
-    }
-
-    @Override
-    public void dismissDialog2() {
-        super.dismissDialog2();
+        return dialog;
     }
 }
